RecipeData claims to be an immutable snapshot, but it is not one in two places. The result ItemStack handed to builder() is stored by reference. If the loader, or anything else holding that stack, changes it after build(), the recipe's result changes too. The same applies to lists, maps or item stacks nested inside the extra data. Map.copyOf copies only the top level, so a fuel list stays shared with whoever supplied it, and callers can modify it through extraData(). A built record should share no mutable state with its inputs, and top-level behaviour should otherwise stay the same.

The class comment and the constructor comment both say the record is a snapshot, and that later changes to the builder's lists or map never reach the built object. For the top-level collections this holds: ingredientSummary and autoUnlockOn go through List.copyOf, and extraData goes through Map.copyOf. Two things slip through, though. The constructor assigns `this.result = b.result`, so the RecipeData and whoever called builder() hold the very same ItemStack. And Map.copyOf is shallow, so any value inside extraData that is itself mutable stays shared.

The accessor result() already returns `result.clone()`, so the class clearly means to protect the stored stack from the outside. That protection only works in one direction. A caller cannot corrupt the stack it gets back, but the code that built the record still holds the original reference and can change it at any time. The loader creates records through `RecipeData.builder(key, type, result)`, and it probably keeps working with that stack afterwards, for example reusing or adjusting an item it parsed from config. Every such change silently reaches the recipe's displayed icon and its craft result.

The extra-data case is the same problem one level down. The detail GUI reads `data.extraData().get("allowed_fuels")` and casts it to a List<String>. That list is whatever object the builder was given, most likely an ArrayList built while reading config. After Map.copyOf the outer map is unmodifiable, but the list inside is the original mutable one. Changes made by the code that supplied it show up in the record, and a caller of extraData() can add to or remove from it and change the recipe for everyone.

Take a concrete case. Suppose the builder gets an extraData map holding "allowed_fuels" mapped to a mutable list containing "COAL". After build(), the supplier appends "LAVA_BUCKET" to that same list. Under the current lines, the record's extraData().get("allowed_fuels") now yields both entries. Under the new lines it still yields only "COAL", because the list was copied element by element at build time. In the same way, calling add on the list returned from extraData() succeeds today and changes shared state. Afterwards it throws UnsupportedOperationException, because the nested copy is wrapped as unmodifiable.

For the result, suppose a stack of one item is passed to builder() and the caller later sets its amount to 64 on that same object. Today result() clones the mutated stack and returns an amount of 64. With the constructor cloning at build time, result() keeps returning a stack of one. Changes made before build() still count, which matches how the builder already treats its lists: they are stored as passed and only copied in build().

Several fixes are possible. One is to clone in builder() itself. I prefer cloning in the constructor. It keeps the builder's documented model, where nothing is copied until build(), and a builder reused for several records gives each one its own clone. Another is to clone the stored stack on every read and stop there, which is what happens now, and it does not cover the writer side. Cloning at build time and again on read closes both sides. The read-side clone stays, because the stored stack must not be handed out directly.

The builder currently accepts a null result without complaint, and build() succeeds with it. Only result() fails later. I do not want this fix to start throwing at build time, so the constructor clones only a non-null stack and keeps null as null. Guarding against a null result is a separate concern.

For extraData I copy recursively in a small private helper. Lists become new ArrayLists wrapped with Collections.unmodifiableList, maps become LinkedHashMaps wrapped with Collections.unmodifiableMap, and ItemStacks are cloned. Strings, numbers, booleans, enums and anything else are kept as they are. I considered using List.copyOf and Map.copyOf for the nested containers too, for symmetry with the top level. That would change behaviour in a way nobody asked for. Nested collections are currently passed through untouched, so a nested list with a null entry, or a nested map with a null value, works today. List.copyOf would turn such data into a NullPointerException at load time. The ArrayList and LinkedHashMap copies accept nulls and keep the original iteration order of nested maps, which the shared object gave callers before.

The top level must keep its current contract. The constructor's comment says Map.copyOf throws for null keys or values, and that is presumably relied on as a load-time check. So a second helper copies each entry's value deeply into an intermediate LinkedHashMap and then hands that to Map.copyOf. A null value at the top level comes back from the value copier as null, and Map.copyOf rejects it exactly as before. The null-extraData case still becomes Collections.emptyMap().

Types seen by callers stay the same. The detail GUI's unchecked cast to List<String> still succeeds, because the copy is a List and its elements are the same String instances. Other code that only reads extraData sees equal content. The one visible difference is the point of the change: nested lists and maps can no longer be modified through the record, and mutating the original inputs no longer affects it.

Item stacks inside extraData need some care. They are cloned at build time, so the supplier's stacks no longer leak in. However, extraData() returns the stored map directly, and the clone inside it is shared by every caller. Cloning them on each read would mean rebuilding the whole map per call, which seems excessive for an escape hatch. Instead I document on extraData() that callers must clone such stacks before changing them. Cyclic structures would make the recursive copy overflow the stack. Config-derived data cannot be cyclic, and the previous shallow copy never had to deal with cycles either, so I accept that limit.

Some comments need updating along with the code. The class header should say that the result and nested extra-data values are copied. The constructor comment should spell out the deep copy and the result clone. The result() comment should say that the stored stack is itself a build-time clone. The builder's extraData setter should say that the map is stored as passed and copied deeply in build(). Two imports, ArrayList and LinkedHashMap, are needed for the copies.

A test should cover four things. Mutating the stack passed to builder() after build() leaves result() unchanged. Appending to a list placed in extraData after build() leaves extraData() unchanged, and adding through extraData() throws UnsupportedOperationException. A nested list containing a null still builds. A top-level null value in extraData still throws NullPointerException from build(). It should also confirm that a null result still builds, and that two records built from one builder do not share a result stack.

@@ -3,12 +3,16 @@
  * permission, cooldown and craft limits with their messages, sound and particle effects,
  * auto-unlock triggers and free-form extra data. Values are collected on the nested Builder, which
  * is obtained from builder() with the three required values and finished with build(). The
- * constructor then copies the collections out of the builder. The has* helpers turn raw values
- * into on/off checks, so zero, negative, null or empty settings count as disabled.
+ * constructor then copies the collections out of the builder, clones the result stack and copies
+ * any lists, maps and item stacks nested inside the extra data, so the snapshot shares no mutable
+ * state with what the builder was given. The has* helpers turn raw values into on/off checks, so
+ * zero, negative, null or empty settings count as disabled.
  */
 package dev.calriro.recipes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +57,16 @@
     private final Map<String, Object> extraData;
 
     /**
-     * Null collections become empty ones, and non-null ones are copied. Later changes to the
-     * builder's lists or map therefore never reach this object.
+     * Null collections become empty ones, and non-null ones are copied. The extra data is copied
+     * deeply: lists and maps nested in it are copied as well and item stacks in it are cloned. The
+     * result stack is cloned too. Later changes to the builder's lists, map, nested values or
+     * result stack therefore never reach this object.
      */
     private RecipeData(Builder b) {
         this.key = b.key;
         this.type = b.type;
-        this.result = b.result;
+        // A null result is kept as null, as before; only a real stack is cloned.
+        this.result = b.result == null ? null : b.result.clone();
         // List.copyOf makes an unmodifiable copy and throws if any element is null. Map.copyOf
         // below behaves the same for null keys or values.
         this.ingredientSummary = b.ingredientSummary == null ? Collections.emptyList() : List.copyOf(b.ingredientSummary);
@@ -75,14 +82,17 @@
         this.particle = b.particle;
         this.particleCount = b.particleCount;
         this.autoUnlockOn = b.autoUnlockOn == null ? Collections.emptyList() : List.copyOf(b.autoUnlockOn);
-        this.extraData = b.extraData == null ? Collections.emptyMap() : Map.copyOf(b.extraData);
+        // Top-level null keys or values still make Map.copyOf throw; nested lists and maps may
+        // hold nulls, as they always could.
+        this.extraData = b.extraData == null ? Collections.emptyMap() : copyExtraData(b.extraData);
     }
 
     public NamespacedKey key() { return key; }
     public String type() { return type; }
     /**
      * A clone is returned so that callers changing the stack they get back cannot alter the stored
-     * result.
+     * result. The stored result is itself a clone taken at build time, so changes to the stack
+     * passed to builder() after build() do not reach it either.
      */
     public ItemStack result() { return result.clone(); }
     public List<String> ingredientSummary() { return ingredientSummary; }
@@ -101,6 +111,11 @@
     public int particleCount() { return particleCount; }
 
     public List<String> autoUnlockOn() { return autoUnlockOn; }
+    /**
+     * The map and every list or map nested in it are unmodifiable. Item stacks held in it are
+     * copies taken at build time and are shared by all callers, so clone them before changing
+     * them.
+     */
     public Map<String, Object> extraData() { return extraData; }
 
     /**
@@ -118,6 +133,47 @@
      * separately.
      */
     public boolean hasEffects() { return sound != null || particle != null; }
+
+    /**
+     * Copies the top level of the extra data with each value copied deeply, then makes it
+     * unmodifiable with Map.copyOf, which still rejects null keys or values at this level.
+     */
+    private static Map<String, Object> copyExtraData(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Map.copyOf(copy);
+    }
+
+    /**
+     * Copies one extra-data value so that it shares no mutable state with the builder's input.
+     * Lists and maps are copied element by element, keep their order and are wrapped as
+     * unmodifiable; they may hold nulls. Item stacks are cloned. Any other value, such as a
+     * string, number, boolean or enum, is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof ItemStack) {
+            return ((ItemStack) value).clone();
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        return value;
+    }
 
     /**
      * Key, type and result are the only values fixed at creation. Everything else is optional and
@@ -173,6 +229,10 @@
         public Builder particle(Particle v) { this.particle = v; return this; }
         public Builder particleCount(int v) { this.particleCount = v; return this; }
         public Builder autoUnlockOn(List<String> v) { this.autoUnlockOn = v; return this; }
+        /**
+         * The map is stored as passed and copied deeply in build(), including any lists, maps or
+         * item stacks nested in it, so later changes to them do not reach the built record.
+         */
         public Builder extraData(Map<String, Object> v) { this.extraData = v; return this; }
 
         /**
